The home screen's recent list stops at three projects, and nothing in it tells a user with more that others exist. The adapter already documents a type-2 row whose tap reaches the listener's onAddClick, but no data item is ever given that type, so the row cannot appear. Let a screen opt in to that row, placed directly after the third card and only when there are more than three projects. Screens that do not opt in must keep today's item count and cards. The screen refreshes the list itself if it changes the choice later.

The adapter describes a row it never produces. The class comment says taps on a type-2 row are forwarded to the listener, and the interface comment says onAddClick fires only from that row. Yet getDataViewType returns 1 whatever position it is given, so no data item is ever type 2. The listener therefore has a callback that cannot fire from the data rows, and the list has no way to say that it is cut short.

The second half of the cause is the count. getDataCount returns the smaller of the list size and 3, so even if a position were given type 2, it would have to take the place of a project card. Both hooks have to agree: the count must grow by one exactly when a position reports type 2. If only one of them changed, I would get either a fourth project card or a hidden third project.

I put that agreement in one small private check, which both hooks ask. It is true when the screen has opted in and the list holds more than three projects. The position of the row is then fixed: cards take data positions 0, 1 and 2, and the row takes 3. That is the same number as the card limit, so one named constant serves as the limit, the threshold and the row's position, and the three cannot drift apart.

The row has to be opt-in. HomeProjectFragment already builds this adapter and sets a listener on it, so showing the row to everybody would add an item to that screen without anyone there having decided what the tap should do. With the option off by default, the check is false before it even looks at the list, the count stays the plain minimum, and every data position still reports type 1.

One tempting alternative is the constructor's third argument, since the fragment passes 3 there and it looks like a card limit. The parameter is named screenWidth, though, and giving it a new meaning would be a quiet change for any caller that passes a real width. Another is to put the row in place of the third card, which keeps the count at three but hides a project that is visible today. A separate setter beside setListener avoids both problems and fits how the adapter is already configured.

Take five projects. Under the present lines getDataCount gives 3 and positions 0 to 2 all report type 1, so two projects are left out silently. With the option on, the count is 4, positions 0 to 2 still report 1 and position 3 reports 2. With the option off, the same list gives 3 and three cards, just as now.

The boundary matters most at exactly three projects. All of them fit, so a row promising more would be misleading; the comparison is strictly greater than, and the count stays 3 even with the option on. Four projects is the first size that brings the row in, again with a count of 4. An empty list gives 0 either way, so the placeholder state that the class comment describes is not disturbed by an extra item.

A null list needs a moment's thought, because getDataCount calls size() on the list directly and so throws for null today. I leave that as it is, since it is a separate question. The new check does test for null, only so that asking for a view type with the option on does not fail in a new way where the present method simply returns 1. Creating and binding a type-2 item is probably already handled by the adapter, given how both comments describe the row's tap, and I would confirm that before relying on it.

Switching the option while the list is on screen can change the item count. I keep the setter a plain assignment, like setListener, and say in its comment that it should be set before the adapter is attached or followed by a refresh. The project list has the same character: its size feeds the count, and the owner of the list is probably the one who announces changes. The comments on the class and the interface also need a word on when the row appears, because the present ones suggest it is simply there.

Tests should pin the count and the view types together. With the option off, sizes 0, 3 and 5 give counts 0, 3 and 3, and every position reports 1. With it on, those sizes give 0, 3 and 4, size 4 gives 4, and only position 3 of the two longer lists reports 2. A check that tapping the row calls onAddClick once, while tapping the third card still reports position 2, would cover the path as the user sees it.

@@ -4,7 +4,8 @@
  * sets its name, date, duration and export tag. Taps on a card, on its "more" button, or on a
  * type-2 row are forwarded to the listener. When the list is empty, hasHeader reports true, the
  * item layout is a placeholder, and the placeholder count is worked out from screen width. Holiday
- * theme colours are applied when each project holder is created.
+ * theme colours are applied when each project holder is created. The type-2 row is off by default.
+ * Once switched on, it follows the last card whenever there are more projects than cards.
  */
 package app.home.adapter;
 
@@ -36,6 +37,17 @@
     public List<Project> projects;
     public RecentProjectItemListener listener;
 
+    /**
+     * The largest number of project cards shown. It is also the data position of the "more" row,
+     * which comes straight after the last card.
+     */
+    private static final int MAX_PROJECT_COUNT = 3;
+
+    /**
+     * Off by default, so a screen that never asks for the "more" row shows project cards only.
+     */
+    private boolean moreRowEnabled = false;
+
     public RecentProjectAdapter(Context context, List<Project> projects, int screenWidth) {
         super(context);
         this.context = context;
@@ -43,11 +55,16 @@
         ScreenUtils.dpToPx(context, 91);
     }
 
-    // at most three recent projects are shown
+    // at most three recent projects are shown, followed by the "more" row when it applies
     @Override
     public int getDataCount() {
-        // For example, 5 projects give 3 and 0 projects give 0.
-        return Math.min(projects.size(), 3);
+        // For example, 5 projects give 3 and 0 projects give 0. With the "more" row switched on,
+        // 5 projects give 4, while 3 projects still give 3.
+        int count = Math.min(projects.size(), MAX_PROJECT_COUNT);
+        if (hasMoreRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +76,11 @@
 
     @Override
     public int getDataViewType(int dataPosition) {
-        // Every data item reports type 1, so data rows are built as project cards.
+        // The item after the last card reports type 2 when the "more" row is shown. Every other
+        // data item reports type 1, so it is built as a project card.
+        if (hasMoreRow() && dataPosition == MAX_PROJECT_COUNT) {
+            return 2;
+        }
         return 1;
     }
 
@@ -158,13 +179,31 @@
         return (int) Math.ceil(ScreenUtils.getScreenWidth(context) * 1.0F / ScreenUtils.dpToPx(context, 148));
     }
 
+    /**
+     * Tells whether the "more" row is part of the data items right now. It is left out when every
+     * project already has a card, since there would be nothing more to see.
+     */
+    private boolean hasMoreRow() {
+        return moreRowEnabled && projects != null && projects.size() > MAX_PROJECT_COUNT;
+    }
+
+    /**
+     * Switches the "more" row after the last card on or off. Its tap is reported through
+     * onAddClick. The item count can change with this setting, so set it before the adapter is
+     * attached to its list, or refresh the list afterwards.
+     */
+    public void setMoreRowEnabled(boolean moreRowEnabled) {
+        this.moreRowEnabled = moreRowEnabled;
+    }
+
     public void setListener(RecentProjectItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * onMoreClick receives the "more" view as the anchor. onAddClick fires only from the type-2
-     * row.
+     * row, which is shown only after setMoreRowEnabled(true) and when there are more projects than
+     * cards.
      */
     public interface RecentProjectItemListener {
         void onItemClick(int position);
